The contact selector always offers every contact that matches the query, apart from the current user's own number. A screen that already holds some contacts, such as ones picked earlier, has no way to keep them off the list, so the user can be offered the same person again. Let a caller optionally say which contacts to leave out. Callers that say nothing must get the same lists as today.

`getContacts` takes only `isChatBot` and `searchQuery`, and the only entries it removes from a loaded list are those whose `msisdn` equals the session's. That comparison sits in `appendSessionInfo`, which receives nothing but the list. A caller that wants to hide other contacts therefore has to filter the result itself, and the rule for what the selector offers ends up split between the interactor and its caller.

I want one optional argument on the public `getContacts`: a predicate over `ContactsItem`, called `isExcluded`, whose default excludes nothing. A set of numbers would be narrower, because the caller could then exclude only by `msisdn`, while a predicate lets it decide on any property of the entry. A Boolean flag would be a poor fit for another reason: the inner call `getContacts(isChatBot, searchQuery, it)` already passes a Boolean third argument, so a public overload of the same shape would clash with it. A function type keeps the two overloads distinct. `ContactSelectorViewModel` holds this interactor, and since the new parameter comes last and has a default, a call that passes only the two existing arguments still compiles.

The predicate belongs in the same `filter` as the own-number check, so each list is still walked once and the order of the remaining entries is kept. The own number is compared first, so the user's own entry is dropped whatever the predicate says and is never passed to it. Suppose the provider emits three entries, A, B and C, where A has the session's `msisdn` and B has been picked earlier. The present lines emit B and C. With a predicate that returns true for B, the new lines emit only C. With no predicate they still emit B and C.

Two points about timing need to be in the KDoc. The chain is subscribed on `Schedulers.io()`, so the predicate will normally run away from the main thread and must not touch views or unsynchronised state. It is also evaluated only when a list passes through, so if the caller's selection changes, the emitted list does not change until the provider's next update or a new subscription. I prefer to state that rather than accept an observable of exclusions, which would add a second source of emissions to a chain that `concatMap` deliberately keeps in order. The rule for an empty session is unaffected: if the session observable completes without a value, the zip still emits nothing for that list.

Tests should pin down that the default gives the same list as before, that a matching entry disappears while the others keep their order, and that the own number stays hidden even when the predicate always returns false. One more should emit two provider updates and check that the predicate is applied to both, and that a changed answer takes effect on the second.

@@ -30,15 +30,23 @@
 
     /**
      * Reads the sort setting once, then emits the list on every provider update with the current
-     * user's own number removed. The database is read on the io scheduler, whatever thread
-     * subscribes.
+     * user's own number and every contact matched by [isExcluded] removed. The database is read on
+     * the io scheduler, whatever thread subscribes.
+     *
+     * @param isExcluded returns true for a contact that must not be offered, for example one that
+     * is already picked. It is called while a list is being emitted, normally off the main thread,
+     * so a change in its answers shows only in the next emitted list. Excludes nothing by default.
      */
-    fun getContacts(isChatBot: Boolean, searchQuery: String): Observable<List<ContactsItem>> {
+    fun getContacts(
+        isChatBot: Boolean,
+        searchQuery: String,
+        isExcluded: (ContactsItem) -> Boolean = { false }
+    ): Observable<List<ContactsItem>> {
         // concatMap handles updates one at a time, so each filtered list is emitted before the
         // next provider update is processed and an older list cannot overtake a newer one.
         return isCyrillicFirst()
             .flatMapObservable { getContacts(isChatBot, searchQuery, it) }
-            .concatMap(this::appendSessionInfo)
+            .concatMap { contacts -> appendSessionInfo(contacts, isExcluded) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -81,7 +89,10 @@
         }
     }
 
-    private fun appendSessionInfo(contacts: List<ContactsItem>): Observable<List<ContactsItem>> {
+    private fun appendSessionInfo(
+        contacts: List<ContactsItem>,
+        isExcluded: (ContactsItem) -> Boolean
+    ): Observable<List<ContactsItem>> {
         // take(1) reads the current session once per list, so the zip finishes after one pair
         // instead of waiting for later session updates.
         val msisdnObs = sessionProvider
@@ -89,11 +100,14 @@
             .take(1)
             .map(SessionInfo::msisdn)
 
-        // Pairs the list with the msisdn and drops every entry whose msisdn equals it. If the
-        // session observable completes without emitting, the zip emits nothing for this list.
+        // Pairs the list with the msisdn and drops every entry whose msisdn equals it, then every
+        // entry the caller excludes. If the session observable completes without emitting, the zip
+        // emits nothing for this list.
         return Observable
             .just(contacts)
             .zipWith(msisdnObs)
-            .map { it.first.filter { entry -> entry.msisdn != it.second } }
+            .map { (items, ownMsisdn) ->
+                items.filter { entry -> entry.msisdn != ownMsisdn && !isExcluded(entry) }
+            }
     }
 }
